Following or unfollowing a company in a user's followed-companies list flips the row and changes its follower count before the server answers. If that request fails, the row keeps showing the new state and count, so the list disagrees with the server until the next refresh.

A failed follow or unfollow should put the affected rows back exactly as they were before the tap. A successful one should leave them alone. The screen should also never treat a failure of the list request as a follow failure, or the other way round.

The two button callbacks in the adapter setup do all of their work before any reply arrives. onOptionalAddClick calls followUserOrCompany(2, model.getId(), 1), swaps the two buttons on the holder, and then loops over the data source. Every row whose id equals the model's id gets setIsFollowed(1), gets model.getSelections() + 1 and is notified. onOptionalAlreadyAddClick does the same in reverse with 2, 0 and minus one. Nothing records that a request is outstanding. If the request fails, nothing in the class knows which rows to touch.

Failures reach respFail(NetError) and respFail(Object). Both call rollbackLoadMore and then close the indicators. The comment on rollbackLoadMore already says that "a failure of any other request leaves the page alone". So the follow request probably reports through the same two methods. Today such a failure only runs the list rollback, which does nothing because mLoadingMore is false. For example, a company row showing 4 and unfollowed, when tapped, shows 5 and followed. If the request fails, it stays at 5 and followed.

The fix is to keep the tap's optimistic change but remember it until the reply comes. A failure then undoes it. I keep the clicked model in a new field, with a boolean that says whether the tap was a follow or an unfollow. With these, respFail can rebuild the earlier state without extra data. The row update moves into one helper, applyFollowState(model, followed). It contains the existing loop, with the flag chosen by the boolean and the count taken from model.getSelections() plus or minus one. Both callbacks call it, and so does the undo.

I don't store the old count as a separate value, because I would have to pick a Java type for it. The existing code only ever adds to or subtracts from getSelections(), and so does the helper. Undoing a follow calls the helper with followed set to false. That sets the flag to 0 and the count to the model's count minus one. The model holds old plus one at that point, so the row gets its old value back. In the example, the row goes from 5 back to 4 and unfollowed. An unfollow from 4 shows 3, and on failure it goes back to 4 and followed.

The hard part is telling one failure from another. Both respFail overloads receive only the error or an untyped object. A refresh, a load-more and a follow could all be waiting at once. If a refresh and a follow were both in flight, a failure could be read as either. I don't want the follow undone because the list failed, or a page rolled back because the follow failed.

I rule that case out by allowing only one request to wait at a time. A new mListLoading flag is set in loadUserOptionalData right before getUserOptionalData. The list-reply branch of respSuccess clears it next to mLoadingMore, and rollbackLoadMore clears it, since that method now runs only for list failures. A follow tap goes through canChangeFollow. That check refuses when a list request is waiting or another follow change is pending, and the row is then left untouched. The list side refuses the other way. The delayed refresh runnable checks for a pending follow. If there is one, it calls refreshComplete and returns without resetting pageStart or sending anything. onLoadMore does the same with loadMoreComplete, before it advances pageStart, so there is nothing to roll back.

With that rule, respFail can decide simply. finishPendingFollow(false) returns true when a follow change was waiting. In that case the failure belongs to it, and the rows are restored. Otherwise rollbackLoadMore runs as before. closeRefreshOrLoadMore still runs in both cases, as it does today for every failure. For a follow failure it should be harmless, since no indicator is showing.

Success needs the same bookkeeping. respSuccess already handles only OtherUserOptionalListResults. I give its instanceof check an else branch that calls finishPendingFollow(true). That clears the pending model and leaves the rows as they are. The follow request is the only other call this screen makes, so any other reply here is probably its answer. When nothing is pending, the call does nothing.

One alternative would be to drop the optimistic update and wait for the reply before flipping the row. That makes the button feel slow, and it throws away the in-place update the class already does well. Another would be a queue of pending follows, so taps on several companies could run together. Replies can come back in any order and carry nothing that names their company, so a queue could match the wrong failure to the wrong row. One pending change is exact. The only costs are that a quick second tap is ignored until the first reply arrives, and that follow taps and pulls are ignored while the other kind of request is waiting.

Edge cases: the pending model is cleared before the rows are touched, so an undo never re-enters the check. After unbind, mRecyclerView is null. finishPendingFollow then clears the state but skips the helper, the same way respSuccess returns early for late replies. The helper notifies every matching row, and the clicked row matches its own id. That rebinds it from the restored isFollowed, which probably also restores the two buttons the callback had swapped directly on the holder. The callbacks still call notifyItemChanged(position) as before. The pending fields are set before followUserOrCompany is called, so even a reply delivered at once finds them.

The loop keeps its existing behaviour of reading model.getSelections() on each pass. A list with the same company twice therefore behaves as it does today in both directions. Blocking a pull while a follow is waiting is mostly theoretical, because the refresh runnable starts 300 ms after the pull and a follow reply is usually quicker. Even then, the user only has to pull again.

Several comments change with this. The header now says that a failed follow is undone and that only one request waits at a time. The onRefresh and onLoadMore comments describe the early exit. The comment on rollbackLoadMore becomes true again, because it is reached only for list failures. The add-case comment notes that a failure undoes the change.

A test in the follow tests should pin several things. Tapping follow on a row showing 4, then failing the request, must show 4 and unfollowed again. The same tap followed by a successful reply must keep 5 and followed. A load-more failure must still step pageStart back, and must not touch follow state. A tap made while a page request is waiting must send no follow request. A pull made while a follow is waiting must send no list request.

@@ -4,7 +4,9 @@
  * pageStart and call loadUserOptionalData, and the reply lands in respSuccess or respFail.
  * pageStart and mLoadingMore are shared between a request and its reply: the first page replaces
  * the list, later pages append, and a failed load-more steps the page back. The follow and
- * unfollow buttons send a request and update matching rows in place.
+ * unfollow buttons send a request and update matching rows in place at once; if that request
+ * fails, the rows go back to how they were. Only one request, list or follow, waits at a time,
+ * so every reply or failure belongs to a known request.
  */
 package com.rentania.news.ui.personalcenter.user;
 
@@ -72,6 +74,18 @@
      * to tell whether the failed request had advanced pageStart.
      */
     private boolean mLoadingMore;// 加载更多请求未返回
+    /**
+     * Set when a list request is sent and cleared by its reply or failure. Follow taps are
+     * ignored while it is set.
+     */
+    private boolean mListLoading;
+    /**
+     * The row whose follow or unfollow request has not returned yet, or null. A failure uses it
+     * to undo the change, and refresh and load-more send nothing while it is set.
+     */
+    private OtherUserOptionalListResults.DataBean mPendingFollowModel;
+    // True when the pending request is a follow, false when it is an unfollow.
+    private boolean mPendingFollowAdd;
 
     @Override
     public void bindEvent() {
@@ -89,10 +103,15 @@
             public void onRefresh() {
                 // The reload runs 300 ms later. Resetting to the first page makes respSuccess
                 // replace the list instead of appending, and clearing no-more turns paging back on
-                // after an earlier empty page.
+                // after an earlier empty page. If a follow change is still waiting by then, the
+                // refresh is closed without a request and can be pulled again.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (mPendingFollowModel != null) {
+                            mRecyclerView.refreshComplete();
+                            return;
+                        }
                         pageStart = Const.DEFAULT_START;
                         mRecyclerView.setNoMore(false);
                         loadUserOptionalData();
@@ -102,6 +121,12 @@
 
             @Override
             public void onLoadMore() {
+                // While a follow change is waiting, the load-more is closed without a request and
+                // pageStart stays where it is.
+                if (mPendingFollowModel != null) {
+                    mRecyclerView.loadMoreComplete();
+                    return;
+                }
                 // pageStart is advanced before the request and is rolled back if the request
                 // fails.
                 pageStart++;
@@ -130,6 +155,7 @@
         //OtherUserOptionalListParams请求参数
         OtherUserOptionalListParams.DataBean dataBean = new OtherUserOptionalListParams.DataBean(pageStart, Const.DEFAULT_LIMIT, mUserInfoTransmit.getUserID());
         OtherUserOptionalListParams params = new OtherUserOptionalListParams(dataBean, BusinessUtils.returnSessionID());
+        mListLoading = true;
         getUserOptionalData(BusinessUtils.getRequestBody(params));
     }
 
@@ -162,21 +188,21 @@
                     if (!BusinessUtils.validateIsLogin(context)) {
                         return;
                     }
+                    // While a list request or another follow change is waiting, the tap is
+                    // ignored and the row is left as it is.
+                    if (!canChangeFollow()) {
+                        return;
+                    }
+                    mPendingFollowModel = model;
+                    mPendingFollowAdd = true;
                     followUserOrCompany(2, model.getId(), 1);
                     ViewUtils.showCtrl(holder.rbtnOptionalAdd, false);
                     ViewUtils.showCtrl(holder.rbtnOptionalAlreadyAdd, true);
 
                     // Every row with the clicked company's id is marked followed and given the
                     // clicked model's count plus one. For example, a model showing 4 makes each
-                    // matching row show 5.
-                    int size = mAdapter.getDataSource().size();
-                    for (int i = 0; i < size; i++) {
-                        if (model.getId() == mAdapter.getDataSource().get(i).getId()) {
-                            mAdapter.getDataSource().get(i).setIsFollowed(1);
-                            mAdapter.getDataSource().get(i).setSelections(model.getSelections() + 1);
-                            mRecyclerView.notifyItemChanged(i);
-                        }
-                    }
+                    // matching row show 5. A failed request puts them back.
+                    applyFollowState(model, true);
                     mRecyclerView.notifyItemChanged(position);
                 }
 
@@ -185,20 +211,18 @@
                     if (!BusinessUtils.validateIsLogin(context)) {
                         return;
                     }
+                    if (!canChangeFollow()) {
+                        return;
+                    }
                     // Works like the add case in reverse: matching rows are marked unfollowed and
                     // given the model's count minus one, so 4 becomes 3.
+                    mPendingFollowModel = model;
+                    mPendingFollowAdd = false;
                     followUserOrCompany(2, model.getId(), 2);
                     ViewUtils.showCtrl(holder.rbtnOptionalAdd, true);
                     ViewUtils.showCtrl(holder.rbtnOptionalAlreadyAdd, false);
 
-                    int size = mAdapter.getDataSource().size();
-                    for (int i = 0; i < size; i++) {
-                        if (model.getId() == mAdapter.getDataSource().get(i).getId()) {
-                            mAdapter.getDataSource().get(i).setIsFollowed(0);
-                            mAdapter.getDataSource().get(i).setSelections(model.getSelections() - 1);
-                            mRecyclerView.notifyItemChanged(i);
-                        }
-                    }
+                    applyFollowState(model, false);
                     mRecyclerView.notifyItemChanged(position);
                 }
             });
@@ -210,20 +234,26 @@
     @Override
     public void respFail(NetError error) {
         super.respFail(error);
-        // Rolls back before closing the refresh or load-more indicator, so the next pull asks
-        // again for the page that failed.
-        rollbackLoadMore();
+        // A waiting follow change owns the failure and is undone. Otherwise the failure belongs
+        // to the list request, which rolls back before closing the refresh or load-more
+        // indicator, so the next pull asks again for the page that failed.
+        if (!finishPendingFollow(false)) {
+            rollbackLoadMore();
+        }
         BusinessUtils.closeRefreshOrLoadMore(mRecyclerView);
     }
 
     @Override
     public void respFail(Object data) {
         super.respFail(data);
-        rollbackLoadMore();
+        if (!finishPendingFollow(false)) {
+            rollbackLoadMore();
+        }
         BusinessUtils.closeRefreshOrLoadMore(mRecyclerView);
     }
 
-    // A failed load-more gives its page back; a failure of any other request leaves the page alone.
+    // Called only for a failed list request. A failed load-more gives its page back; a failed
+    // refresh leaves the page alone.
     private void rollbackLoadMore() {
         // The lower bound keeps pageStart at DEFAULT_START or above. For example, if a load-more
         // moved it to DEFAULT_START + 2 and then failed, it goes back to DEFAULT_START + 1.
@@ -231,6 +261,45 @@
             pageStart--;
         }
         mLoadingMore = false;
+        mListLoading = false;
+    }
+
+    // Follow taps are taken only when no list request and no other follow change is waiting.
+    private boolean canChangeFollow() {
+        return !mListLoading && mPendingFollowModel == null;
+    }
+
+    /**
+     * Ends the waiting follow change, if there is one, and returns whether there was. On failure
+     * the matching rows get back the followed state and count they had before the tap; after
+     * unbind nothing on screen is touched.
+     */
+    private boolean finishPendingFollow(boolean succeeded) {
+        if (mPendingFollowModel == null) {
+            return false;
+        }
+        OtherUserOptionalListResults.DataBean model = mPendingFollowModel;
+        boolean wasAdd = mPendingFollowAdd;
+        mPendingFollowModel = null;
+        if (!succeeded && mRecyclerView != null) {
+            applyFollowState(model, !wasAdd);
+        }
+        return true;
+    }
+
+    /**
+     * Marks every row with the model's company id as followed or not and moves its count one up
+     * or down from the model's count, refreshing each changed row.
+     */
+    private void applyFollowState(OtherUserOptionalListResults.DataBean model, boolean followed) {
+        int size = mAdapter.getDataSource().size();
+        for (int i = 0; i < size; i++) {
+            if (model.getId() == mAdapter.getDataSource().get(i).getId()) {
+                mAdapter.getDataSource().get(i).setIsFollowed(followed ? 1 : 0);
+                mAdapter.getDataSource().get(i).setSelections(model.getSelections() + (followed ? 1 : -1));
+                mRecyclerView.notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -239,8 +308,9 @@
         if (data instanceof OtherUserOptionalListResults) {
             OtherUserOptionalListResults results = (OtherUserOptionalListResults) data;
             // Cleared before the null check, so a reply that arrives after unbind still ends the
-            // load-more state.
+            // load-more and list-loading state.
             mLoadingMore = false;
+            mListLoading = false;
 
             // unbind sets mRecyclerView to null, so a late reply changes nothing on screen.
             if (mRecyclerView == null) {
@@ -266,6 +336,10 @@
                     mAdapter.addData(results.getData());
                 }
             }
+        } else {
+            // Any other reply here answers the waiting follow change, whose rows keep the state
+            // they already show.
+            finishPendingFollow(true);
         }
     }
 
